The generated text gets cell connections wrong whenever the map image has zero-valued (black or fully transparent black) pixels. Those pixels are left out of the output rows, but neighbours are still looked up by position in the shortened rows. As a result, cells on either side of a gap are joined as if they touched, and up and down checks compare cells from the wrong columns. Connections should follow real pixel adjacency: a cell links only to an equal cell directly left, right, above or below it in the image. Everything else in the printed text should stay the same.

The button handler reads the chosen image one pixel at a time. Each negative colour value is masked down to 24 bits, every colour is looked up in `colorMap`, and a fresh `Cell` from `_new()` is appended to the current row list. Pixels whose masked value is 0 are skipped with `continue`. The comment there admits the consequence: rows can end up shorter than the image is wide, and list index `x` in the second pass is no longer the pixel column.

The second pass computes `connections` using list indices only. Left and right compare `row.get(x - 1)` and `row.get(x + 1)`. Up compares `cells.get(rowIndex - 1).get(x)`, guarded by that row's size. Down compares `cells.get(rowIndex + 1).get(x)`, also guarded by size. Once a zero pixel has been dropped, all four checks can look at cells that are not neighbours in the image. Horizontally, the cells on either side of a gap close up and count as touching. Vertically, every cell after the first gap in a row shifts one or more columns to the left, so it gets compared with whatever cell happens to share its list index in the row above or below.

Here is a concrete case. The first image row is FOREST, FOREST. The second is black, FOREST. Under the present lines the second row's list holds one FOREST, which comes from pixel column 1. The first row's index 0, at pixel (0,0), checks down against `cells.get(1).get(0)`. That is the FOREST from column 1, so DOWN gets added even though the pixel below (0,0) is black. The first row's index 1, at pixel (1,0), fails the `size() > x` test, because the second row has size 1, so it gets no DOWN even though a FOREST sits directly beneath it. The second row's single FOREST checks up at index 0 and gets UP, but it matched the wrong cell. The result is right only by accident.

Now a horizontal case: one row of FOREST, black, FOREST. The list becomes two FOREST cells. The first gets RIGHT and the second gets LEFT, yet the two pixels are separated by a dropped pixel. In the map they do not touch.

The root cause is that the only structure the connection pass sees is the compacted list of lists. After compaction the positional information is gone. Dropping zero pixels is itself intended, because the printed text leaves them out. What needs to change is that neighbour lookups happen against the pixel positions rather than against the compacted lists.

One option is to stop dropping zero pixels and store a placeholder in the row. That changes the output: the text built from `cells` would then contain entries for black pixels. It could also make the placeholder equal to itself and add spurious connections. Another option is to keep a parallel list of pixel columns per row and search it for neighbours, but that is fiddly and turns every vertical check into a lookup.

The simplest approach that leaves the output untouched is a second view of the same cells. I will use a `Cell[][]` grid indexed by pixel row and column, sized from `map.getHeight()` and `map.getWidth()`. Each freshly created cell goes into both the row list and the grid slot at `[y][x]`, and zero pixels leave their grid slot null. The grid and the lists share the same objects, so connections added while walking the grid show up when the lists are printed afterwards.

The connection pass then walks the grid instead of the lists. It skips null slots and checks the four neighbours by coordinates. To keep the four checks short and uniform, I will add a small private static helper. It takes the grid, a column, a row and the current cell. It returns false for coordinates outside the image and for empty slots, and otherwise returns `neighbour.equals(actual)`. This keeps the call in the same direction as the present code, neighbour first. Whatever `Cell.equals` does today, probably comparing the kind, it is used exactly as before. With bounds handled in the helper, the separate `x > 0`, `x < row.size() - 1`, `rowIndex > 0` and size guards become unnecessary, so the loop gets noticeably simpler.

Because each cell is visited once and checked left, right, up, down in that order, each `connections` list is filled in the same order as now. Only its contents change, and only where a gap caused a wrong pairing. For an image with no zero pixels, the grid and the lists line up exactly and every check compares the same pair of cells as today, so the output is identical. That is an important property to keep, and a test should pin it down: a small image made only of known colours should give the same text before and after.

Under the new lines the first example comes out right. Pixel (0,0) looks below at grid slot [1][0], which is null, so it gets no DOWN. Pixel (1,0) looks below at [1][1], finds a FOREST and gets DOWN. Pixel (1,1) looks up at [0][1] and gets UP from the cell that is actually above it. In the horizontal example, the first FOREST looks right at a null slot and the second looks left at a null slot, so neither gets a connection. The printed rows still list two and one FOREST entries, and two FOREST entries, exactly as before, because the lists are built the same way.

Edge cases: a row made entirely of zero pixels still produces an empty list in `cells` and a row of nulls in the grid. The old loop skipped such rows explicitly. The new loop simply finds nothing but nulls there, and rows above and below see nulls across it, which is correct. Images one pixel wide or tall work because the helper rejects out-of-range coordinates before indexing. An unknown colour still throws the same `IOException` before that pixel's cell is stored, and an unreadable file still fails at the `map == null` check, so error behaviour does not change. The grid costs one reference per pixel, which is small next to the `Cell` objects already created.

Some comments need adjusting so they stay true. The note on dropped zero pixels should say they leave an empty grid slot. The comment above the connection pass should explain that neighbours are found by pixel position, so a gap breaks a connection instead of shifting the row. The remark that the pass runs only after all rows exist is still accurate, because the down check reads the grid row below, which has to be filled first. The note that the output ends with an open brace is unaffected.

Tests should cover the cases above: vertical neighbours with a zero pixel at the start of the lower row, a horizontal gap between two equal cells, and an image without gaps whose output must not change. Since the handler is driven through the frame that `Window.main` opens, the tests will probably need to locate the text area inside the displayed window and compare its contents. The constructor and `main` keep their signatures, so that lookup still works.

@@ -38,6 +38,15 @@
 		}
 	};
 	
+	// Tells whether the pixel at (x, y) holds a cell equal to actual. Pixels outside the image
+	// and dropped zero pixels never match.
+	private static boolean matches(Cell[][] grid, int x, int y, Cell actual) {
+		if (y < 0 || y >= grid.length) return false;
+		if (x < 0 || x >= grid[y].length) return false;
+		Cell neighbour = grid[y][x];
+		return neighbour != null && neighbour.equals(actual);
+	}
+	
 	public Window() {
 		JPanel panel = new JPanel(new FlowLayout());
 		JButton button = new JButton("LoadAndGen");
@@ -65,6 +74,9 @@
 					BufferedImage map = ImageIO.read(selectedFile);
 					if (map == null) throw new IOException("Not an image: " + selectedFile);
 					ArrayList<ArrayList<Cell>> cells = new ArrayList<>();
+					// The same cells by pixel position, so neighbours are found by column even
+					// where dropped zero pixels leave gaps in the rows.
+					Cell[][] grid = new Cell[map.getHeight()][map.getWidth()];
 					
 					for (int y = 0; y < map.getHeight(); y++) {
 						ArrayList<Cell> row = new ArrayList<>();
@@ -75,51 +87,44 @@
 							// 0x123456.
 							if (val < 0) val &= 0x00FFFFFF;
 							// Zero pixels are dropped, so rows can be shorter and list index x is
-							// not the pixel column.
+							// not the pixel column; their grid slot stays empty.
 							if (val == 0) continue;
 							if (!colorMap.containsKey(val)) throw new IOException("Unknown colour " + Long.toHexString(val) + " at " + x + ", " + y);
 							
 							// A fresh copy per pixel; sharing the map's instance would pile every
 							// connection onto one list.
-							row.add(colorMap.get(val)._new());
+							Cell cell = colorMap.get(val)._new();
+							grid[y][x] = cell;
+							row.add(cell);
 						}
 						cells.add(row);
 					}
 					
 					// Runs only after all rows exist, since the down check reads the next row.
-					for (int rowIndex = 0; rowIndex < cells.size(); rowIndex++) {
-						ArrayList<Cell> row = cells.get(rowIndex);
-						if (row.size() == 0) continue;
-						for (int x = 0; x < row.size(); x++) {
-							Cell actual = row.get(x);
+					// Neighbours are looked up by pixel position, not by list index, so a dropped
+					// zero pixel breaks a connection instead of shifting the rest of the row.
+					for (int y = 0; y < grid.length; y++) {
+						for (int x = 0; x < grid[y].length; x++) {
+							Cell actual = grid[y][x];
+							if (actual == null) continue;
 							// Check left
-							if (x > 0) {
-								if (row.get(x - 1).equals(actual)) {
-									actual.connections.add(Connections.LEFT);
-								}
+							if (matches(grid, x - 1, y, actual)) {
+								actual.connections.add(Connections.LEFT);
 							}
 							
 							// Check right
-							if (x < row.size() - 1) {
-								if (row.get(x + 1).equals(actual)) {
-									actual.connections.add(Connections.RIGHT);
-								}
+							if (matches(grid, x + 1, y, actual)) {
+								actual.connections.add(Connections.RIGHT);
 							}
 							
 							// Check up
-							if (rowIndex > 0 && x < cells.get(rowIndex - 1).size()) {
-								if (cells.get(rowIndex - 1).get(x).equals(actual)) {
-									actual.connections.add(Connections.UP);
-								}
+							if (matches(grid, x, y - 1, actual)) {
+								actual.connections.add(Connections.UP);
 							}
 							
 							// Check down
-							if (rowIndex < cells.size() - 1) {
-								if (cells.get(rowIndex + 1).size() > x) { 
-									if (cells.get(rowIndex + 1).get(x).equals(actual)) {
-										actual.connections.add(Connections.DOWN);
-									}
-								}
+							if (matches(grid, x, y + 1, actual)) {
+								actual.connections.add(Connections.DOWN);
 							}
 						}
 					}
